A row whose text contains a character that XML 1.0 forbids, such as a vertical tab, a NUL or half a surrogate pair, is handed to the XML writer as it stands. The result is a document the receiver cannot parse, or a failed write, so one stray pasted character can lose a whole message. Every string element of the row should be written without such characters, with all legal text, tabs and line breaks kept exactly. Absent values stay absent, getters still return what was set, and reading rows, the amounts and Java serialization stay as they are.

The class maps a row to XML by field access, so whatever sits in a string field is what the marshaller gets. The header comment says the getters and setters validate and format nothing, and the last setter shows it: it assigns its argument and returns. Between a caller's string and the XML writer there is no step in this class that looks at the characters.

That matters because XML 1.0 does not admit every Java string. Below U+0020 only tab, line feed and carriage return are allowed. Surrogates that do not form a pair are excluded, and so are U+FFFE and U+FFFF. Escaping is no way out, since a numeric reference to a forbidden character is just as ill-formed as the raw character. JAXB escapes markup such as the ampersand, but it does not promise to clean up the rest.

Take name1 set to "Alpha", then U+000B, then "Beta". With the present mapping the string goes to the writer with all ten characters. Depending on the writer underneath, the outcome is probably either output that no conforming parser accepts or an exception in the middle of writing. Neither tells the caller which field was at fault. Vertical tabs like this easily arrive with text pasted from office documents.

The damage is not limited to the one row. The table type holds these rows in a list, through getItem and setItem, so a single bad character in one string probably makes the message for every other row in that list unusable too. This is why I want the mapping itself to guarantee text that XML can carry, and not leave it to each place that fills a row.

I put the cleaning on the binding, as a JAXB adapter from String to String attached to each string field. The alternative the code suggests is to clean in the setters. That would change what a getter returns after a set, would alter rows that only travel by Java serialization, and would make the comment on the last setter false. With the adapter the object keeps exactly what it was given, and only the XML side differs.

Registering an adapter once for the whole package would save the repeated annotation, but it would reach the string fields of every other class bound there, which is far more than this problem needs. The annotation on a field is more lines yet keeps the effect inside this type. I attach it to all 23 string fields and not only to those that look like free text, because nothing in the class restricts what any of them may hold.

The adapter walks the string by code point, not by char. A char loop would see each half of a valid surrogate pair as forbidden and would destroy legal supplementary characters. With codePointAt a proper pair comes back as one value from U+10000 upward and is kept, while a lone half comes back as its own value between U+D800 and U+DFFF and fails the test. Advancing by charCount keeps the index right in both cases.

Forbidden characters are dropped, not replaced by a space. In the example the new mapping writes "AlphaBeta", which does lose a word break. A space would read better there, but the same rule applies to fields holding codes, and a code followed by a stray NUL should be written as the code alone, not as the code plus a blank. One plain rule for all the strings is easier to rely on than a choice per field.

Two edges need care. A null has to stay null, so that a field that was never set still produces no element; the adapter checks this first, because not every JAXB implementation is bound to skip adapters for null. A string made only of forbidden characters, say a single U+0001, becomes an empty string, so its element is present and empty. That seems right to me, since the caller did set a value.

For reading, the adapter returns the text it receives. A conforming parser has already refused any forbidden character by then, so there is nothing to clean, and trimming or normalising here would be a change nobody asks for. The value type stays String on both sides, so the element names, their order and their schema type do not move. The two BigDecimal amounts carry no adapter, as their printed form contains only digits, a sign and a point.

The adapter lives inside this class as a public static nested type with its implicit no-argument constructor, so any JAXB implementation can instantiate it without special access. It adds no instance state, and serialVersionUID is declared as a fixed value, so serialized rows are unaffected. Two comments need to move along: the header should mention what happens on the way to XML, and the remark about adding a new field should say that a new string field needs the adapter too, because forgetting it would bring the problem back silently.

A test should marshal a row with U+000B in name1 and parse the output again, expecting "AlphaBeta" from the parsed row and the untouched ten characters from the original object. Further cases should pin that tab and line feed survive, that a supplementary character survives while a lone surrogate disappears, that U+FFFE is dropped, and that a null field still yields no element. Filling every string field with one forbidden character and checking that the whole document parses would catch a field that lacks the annotation.

@@ -2,7 +2,9 @@
  * Maps one row of the XML type Zfidg011S001 to Java fields through JAXB field access. The type has
  * 25 elements in a fixed order: two decimal amounts, dmbtr and zsxje, and strings for everything
  * else. The getters and setters only read and assign fields, and none of them validates, formats
- * or defaults a value. Serializable lets rows travel by Java serialization as well as by XML.
+ * or defaults a value. Only when a row is written as XML does XmlTextAdapter leave out characters
+ * that XML 1.0 forbids; the fields themselves keep what was set. Serializable lets rows travel by
+ * Java serialization as well as by XML.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Title: Zfidg011S001</p>
@@ -54,62 +58,86 @@
     // Each field's XML element name is the field name capitalized, for example Zbskd for zbskd,
     // while propOrder lists the Java field names. Both must change together on a rename.
     @XmlElement(name = "Zbskd", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zbskd;
     @XmlElement(name = "Zsblx", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zsblx;
     @XmlElement(name = "Zyzhm", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zyzhm;
     @XmlElement(name = "Zywdj", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zywdj;
     @XmlElement(name = "Zyhdh", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zyhdh;
     @XmlElement(name = "Zskrq", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zskrq;
     @XmlElement(name = "Zsksj", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zsksj;
     @XmlElement(name = "Zjylx", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zjylx;
     // BigDecimal keeps the exact decimal text from the XML, for example 100.50 with scale 2. A
     // double could not hold such values exactly.
     @XmlElement(name = "Dmbtr", required = true)
     protected BigDecimal dmbtr;
     @XmlElement(name = "Zsxlx", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zsxlx;
     // Like dmbtr, the scale is kept as read, so 5.0 and 5.00 are unequal under equals but equal
     // under compareTo.
     @XmlElement(name = "Zsxje", required = true)
     protected BigDecimal zsxje;
     @XmlElement(name = "Zcdzt", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zcdzt;
     @XmlElement(name = "Kunnr", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String kunnr;
     @XmlElement(name = "Name1", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String name1;
     @XmlElement(name = "Zdfzh", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zdfzh;
     @XmlElement(name = "Zbeiz", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zbeiz;
     @XmlElement(name = "Zzffs", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zzffs;
     @XmlElement(name = "Banka", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String banka;
     @XmlElement(name = "Bnkn2", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String bnkn2;
     @XmlElement(name = "Zzzjg", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zzzjg;
     // Five strings of the same shape, zyul1 through zyul5, each bound to its own element in the
     // order propOrder gives.
     @XmlElement(name = "Zyul1", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zyul1;
     @XmlElement(name = "Zyul2", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zyul2;
     @XmlElement(name = "Zyul3", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zyul3;
     @XmlElement(name = "Zyul4", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zyul4;
     // A new field must also be added to propOrder. Otherwise JAXB rejects the class when it builds
-    // its context.
+    // its context. A new string field needs XmlTextAdapter as well, and nothing reports it if the
+    // adapter is forgotten.
     @XmlElement(name = "Zyul5", required = true)
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String zyul5;
 
     // Every getter returns the stored field directly. The result is null if the value was never
@@ -318,4 +346,43 @@
     public void setZyul5(String zyul5) {
         this.zyul5 = zyul5;
     }
+
+    /**
+     * Leaves out characters that XML 1.0 forbids when a string field is written. They cannot be
+     * escaped either, so a single one would make the whole document unreadable.
+     */
+    public static final class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        // Parsed text holds only legal characters, so it is taken as it is.
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        // Null stays null, so a field that was never set still writes no element.
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int i = 0;
+            while (i < value.length()) {
+                // An unpaired surrogate comes back as itself and is dropped below.
+                int codePoint = value.codePointAt(i);
+                if (isXmlChar(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
 }
